The edit screen throws away whatever the user typed if they tap the exit button or press the back key. A mistaken tap after rewriting a nickname loses the new text with no warning, and the caller just gets a cancelled result. When the text differs from what the screen opened with, leaving without confirming should first ask whether to discard the change. The user can then continue editing or really leave. Leaving with the text unchanged should still close at once, and confirming should behave exactly as it does now.

Right now there are two ways out of this screen without saving. The modify_exist button calls finish() straight away. The system back key takes the default Activity path, which also just finishes. Either way no setResult is called, so the caller sees RESULT_CANCELED and no msg extra. That part is correct for a cancel. The problem is that neither path looks at what is in the field. A user who has retyped a nickname and hits back by accident loses it silently.

The screen knows everything it needs for a better decision. onCreate prefills the field from the content extra and selects it, so the text at that moment is the baseline. If I keep that baseline in a field, I can compare it with the current text when the user tries to leave. If they match, nothing is lost and the screen can close as before. If they differ, I show a dialog with a button that leaves and one that keeps editing.

I take the baseline from editText.getText().toString() right after selectAll(), not from the raw content extra. The prefill goes through ""+content, so a missing extra shows up in the field as the text "null". Comparing against the raw null would flag an untouched screen as changed, or fail outright. Comparing against what the field really showed avoids both. The 8-character filter for types 3 and 4 is applied after the prefill, so it has no effect on the baseline either.

The comparison uses trimmed values on both sides. Confirming returns editText.getText().toString().trim(), so whitespace at the ends never reaches the caller. If the user only adds a trailing space, there is nothing to lose, and a dialog would just be noise. Trimming the baseline as well keeps a prefill that itself ends in a space from counting as a change.

I put the check in one private method that both exits call. One is the modify_exist branch in onClick and the other is a new onBackPressed override. I could show the dialog only from the button, but back is the more common accidental exit on a phone, so covering only one would leave most of the problem. Inside the override I call the helper and not super.onBackPressed(). When nothing has changed the helper calls finish(), which is what the default back handling does for a plain activity like this one. The back key therefore behaves the same as today on an untouched screen.

The dialog is an android.app.AlertDialog built with the activity as context. It cannot use JccApp.getInstance() the way the empty-nickname Toast does, because a dialog needs a window token. The positive button runs finish() from an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's own onClick(View), so nothing clashes, and finish() resolves to the activity. The negative button passes a null listener, which just dismisses the dialog and leaves the field and its cursor untouched. I keep the texts in Chinese to match the hints, titles and toast already in the file. This needs two new imports, AlertDialog and DialogInterface.

The confirm path does not change at all. modify_ok still checks the type 3 empty rule, still puts the trimmed text into msg, and still returns RESULT_OK. A successful confirm calls finish() directly and never goes through the new check, so saving never asks anything. SettingActivity builds the intent with the same type and content extras and reads the same result, so nothing changes on its side.

Rotation probably needs no extra handling. onCreate runs again and recomputes the baseline from the intent's content extra, and then the EditText restores the typed text from its saved state. That means the baseline stays the original prefill and any edit still counts as unsaved afterwards. Someone should check this on a device, because it depends on the view state restore running after onCreate.

Take content "Tom". The user changes it to "Tommy" and taps modify_exist. Today the screen closes and "Tommy" is gone. With the change, the current trimmed text "Tommy" differs from "Tom", so the dialog appears. "继续编辑" returns to the field and "退出" finishes with RESULT_CANCELED, as before. If the user instead types "Tom " and presses back, both trimmed values are "Tom", so the screen closes at once, exactly as it does now. With no content extra the field shows "null" and the baseline is "null" too, so leaving an untouched screen still closes immediately.

A test should fix these cases. An unchanged field must finish on both exit paths with no dialog. A changed field must show the dialog and stay open. The dialog's leave button must finish with RESULT_CANCELED and no msg extra, and its keep-editing button must leave the typed text in place. A whitespace-only difference at the ends must not count as a change. Confirming with changed text must still return the trimmed msg with RESULT_OK and no prompt.

@@ -6,6 +6,8 @@
 package com.mibezo.c.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,6 +30,7 @@
 	int type;// 传过来的类型
 	String content;// 传过来的内容
 	TextView tv_title;
+	String originalText;// 进入页面时的文本,用于判断是否有未保存的修改
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
 		editText.setText(editText.getText().toString());
 		// With the prefilled text selected, the first keystroke replaces it.
 		editText.selectAll();
+		// Remembers the prefilled text as shown (including a literal "null") so leaving the
+		// screen can tell whether anything was changed.
+		originalText = editText.getText().toString();
 
 		findViewById(R.id.modify_exist).setOnClickListener(this);
 		findViewById(R.id.modify_ok).setOnClickListener(this);
@@ -71,6 +77,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks before discarding changes, just like the exit button; without
+		// changes it finishes as the default back handling would.
+		exitWithConfirm();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.modify_ok:
@@ -86,9 +99,38 @@
 			}
 			break;
 		case R.id.modify_exist:
-			// Closing without setResult leaves the caller with RESULT_CANCELED and no msg extra.
-			finish();
+			// Closing without setResult leaves the caller with RESULT_CANCELED and no msg extra;
+			// if the text was changed the user confirms first.
+			exitWithConfirm();
 			break;
 		}
 	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void exitWithConfirm() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("修改的内容尚未保存，确定要退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * 当前文本与进入时的文本是否不同; 两边都去掉首尾空白, 与确认时返回的内容一致
+	 */
+	private boolean hasChanges() {
+		return !editText.getText().toString().trim().equals(originalText.trim());
+	}
 }
